The privacy screen forgets the user's choices. Turning off search by phone, search by nickname or the home page only changes a value held in memory. Once the app process ends, the next visit to the screen shows whatever the app starts with, not what the user picked. For privacy settings this is misleading, because someone who switched visibility off will find it quietly back on. The screen should remember each choice on the device and show it again the next time it opens, even after a restart. When nothing has been chosen yet, it should behave as it does now.

Today the activity reads three static booleans on AppContext (setPhoneSerach, setNickSerach and setHomePage) in initView and copies each into its ToggleButton. It then registers itself as the shared listener. When a toggle flips, onCheckedChanged switches on the view id and writes isChecked back into the matching static. The header comment states the gap plainly: the class neither saves the flags nor sends them anywhere. A static field lives only as long as the process, so every choice made here is lost when the process dies.

The need is local persistence owned by this screen. This screen is where the user expresses the choice, and it is the only code I know of that writes these three flags. Android's SharedPreferences is the plain tool for a handful of booleans. The activity can get a private preferences file through getSharedPreferences with Context.MODE_PRIVATE, which needs two new imports, android.content.Context and android.content.SharedPreferences.

I could instead put the loading into AppContext so the flags are correct from process start. That would be more complete for other readers of the flags, but it means changing a class outside this file whose initialisation I would still have to check. The screen-level approach keeps the change within this file's own job of binding toggles to flags. A consequence worth stating is that the saved values flow back into AppContext only when this screen opens. Code that reads the flags before the user visits the screen still sees the in-memory values. I accept that for now.

The restore step goes at the top of initView, right after the three findViewById calls and before the existing if/else blocks that copy flags into toggles. Each flag becomes privacyPrefs.getBoolean(key, currentValue). The current AppContext value is the default, so with nothing stored each flag stays exactly as it is today. That keeps the first-run behaviour unchanged and leaves the existing sync code untouched. The sync then pushes the restored values into the toggles. The existing comment about listeners still holds, because the listeners are still attached only after the checked states are set. Restoring therefore never triggers a save.

Saving happens in onCheckedChanged, inside each of the three cases after the flag is assigned and before break. I considered saving all three flags once after the switch. But the comment in that method promises that an unknown id changes nothing, and a save after the switch would write preferences even in that case. A small private helper, savePrivacyFlag(key, value), calls edit().putBoolean(key, value).apply(). I pick apply over commit because this runs on the UI thread on every tap, and apply writes to disk asynchronously while updating the in-memory preferences at once. The preferences field is assigned in initView before any listener is registered, so the helper can never run while it is still null.

The keys and the file name are new private constants: PRIVACY_PREFS for the file, and KEY_PHONE_SEARCH, KEY_NICK_SEARCH and KEY_HOME_PAGE for the three choices. Nothing existing reads or writes them, so no stored format that other code depends on changes. The public surface of the class stays the same, since it is still an activity with the same name started by an intent. SettingActivity launching it and the settings test opening it both keep working.

The header comment becomes false and has to be rewritten. It must say that initView first restores any saved choice into the matching flag and that onCheckedChanged also saves the new state. It should still say that nothing is sent anywhere, which remains true.

Take an example where AppContext starts with setPhoneSerach true and the user switches the phone toggle off. Under the current lines the flag becomes false, the process is later killed, the flag starts as true again, and reopening the screen shows the toggle checked. Under the new lines the tap also stores false under KEY_PHONE_SEARCH. On the next open getBoolean returns false, the flag is set to false, and the toggle shows unchecked. As a second case, take a fresh install with setHomePage false. Nothing is stored, getBoolean returns the default false, and the screen looks exactly as it does today.

One edge case is that a stored value wins over whatever AppContext holds when the screen opens. If some other code probably sets these flags from account data, the user's last local choice takes precedence here. That is likely right for a preference the user set explicitly, but it deserves a check against wherever AppContext is populated. Another is that apply may not have reached disk if the process dies in the instant after a tap. That window is negligible for a settings toggle.

A test should clear the screen's preferences, open the activity and confirm that each toggle matches the AppContext flag, so that first-run behaviour is unchanged. It should then flip each toggle, reset the AppContext statics to their opposite values to simulate a restart, reopen the screen, and assert that both the toggles and the flags reflect the saved choices. A third case is worth pinning down: opening the screen without touching anything must not write any preference.

@@ -1,11 +1,15 @@
 /*
  * Binds three toggle buttons to three static flags on AppContext: search by phone, search by
- * nickname, and home page. initView first copies each flag into its toggle, then registers this
- * activity as the one shared listener. onCheckedChanged dispatches on the view id and writes the
- * new state back to the matching flag. This class neither saves the flags nor sends them anywhere.
+ * nickname, and home page. initView first restores any choice saved earlier by this screen into
+ * the matching flag, copies each flag into its toggle, then registers this activity as the one
+ * shared listener. onCheckedChanged dispatches on the view id, writes the new state back to the
+ * matching flag and saves it in this screen's private preferences, so the choice survives a
+ * restart of the app. This class does not send the flags anywhere.
  */
 package com.melnerio.fragment.mycontent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -22,6 +26,17 @@
 
 	private ToggleButton setting_privacy_name;
 
+	/** Private preferences file holding the choices made on this screen. */
+	private static final String PRIVACY_PREFS = "setting_privacy";
+
+	private static final String KEY_PHONE_SEARCH = "privacy_phone_search";
+
+	private static final String KEY_NICK_SEARCH = "privacy_nick_search";
+
+	private static final String KEY_HOME_PAGE = "privacy_home_page";
+
+	private SharedPreferences privacyPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +49,12 @@
 		setting_privacy_phone = (ToggleButton) findViewById(R.id.setting_privacy_phone);
 		setting_privacy_name = (ToggleButton) findViewById(R.id.setting_privacy_name);
 		setting_privacy_homepage = (ToggleButton) findViewById(R.id.setting_privacy_homepage);
+		// Restore choices saved by this screen earlier; with nothing saved yet each flag keeps
+		// its current value.
+		privacyPrefs = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+		AppContext.setPhoneSerach = privacyPrefs.getBoolean(KEY_PHONE_SEARCH, AppContext.setPhoneSerach);
+		AppContext.setNickSerach = privacyPrefs.getBoolean(KEY_NICK_SEARCH, AppContext.setNickSerach);
+		AppContext.setHomePage = privacyPrefs.getBoolean(KEY_HOME_PAGE, AppContext.setHomePage);
 		// Checked states are set before any listener is attached, so this initial sync does not
 		// fire onCheckedChanged.
 		if (AppContext.setPhoneSerach){
@@ -69,6 +90,7 @@
 			}else {
 				AppContext.setPhoneSerach = false;
 			}
+			savePrivacyFlag(KEY_PHONE_SEARCH, isChecked);
 			break;
 		case R.id.setting_privacy_name:
 			if (isChecked){
@@ -76,6 +98,7 @@
 			}else {
 				AppContext.setNickSerach = false;
 			}
+			savePrivacyFlag(KEY_NICK_SEARCH, isChecked);
 			break;
 		case R.id.setting_privacy_homepage:
 			if (isChecked){
@@ -83,9 +106,18 @@
 			}else {
 				AppContext.setHomePage = false;
 			}
+			savePrivacyFlag(KEY_HOME_PAGE, isChecked);
 			break;
 		}
 		
 	}
+
+	/**
+	 * Stores one privacy choice so initView can restore it the next time this screen opens,
+	 * including after the app process has been restarted.
+	 */
+	private void savePrivacyFlag(String key, boolean value) {
+		privacyPrefs.edit().putBoolean(key, value).apply();
+	}
 	
 }
